Deleting a file from the downloaded list's detail dialog runs the whole deletion on the main thread. The list reload is then started straight away from the dialog's button handler. For a large file, or on slow storage, the screen can freeze until the file is gone. If the user leaves the screen around that moment, the reload still targets a fragment that may no longer be attached. Deletion should happen in the background so the UI stays responsive. The list should refresh once the file is actually removed, and only while the screen is still showing.

When the positive button of the info dialog is pressed, the listener dismisses the dialog and wraps the file's id in a one-element array. It then calls DownloadedFragment.deleteTracks with the fragment's context and calls outer.fragment.startLoading() right after. All of this runs inside DialogInterface.OnClickListener.onClick, which the framework calls on the main thread. deleteTracks probably touches storage and possibly a content resolver or database, so its cost grows with the file and the device. Whatever it costs is paid while the UI cannot draw or take input. The reload starts only because the call sequence happens to be synchronous, not because anything waits for the deletion to finish.

A second weakness sits in the same handler. outer.fragment.getContext() is read at the moment of the click and passed on unchecked. If the fragment has already detached, deleteTracks probably gets null and fails. startLoading is then called on a fragment that is no longer on screen.

I want the deletion to run on a worker thread and the reload to run back on the main thread once deletion has finished. The file already leans on plain Android and androidx pieces, so a plain Thread plus a Handler bound to Looper.getMainLooper() fits. This needs no new dependency and no executor to manage. An AsyncTask would work too, but it is deprecated. An executor owned by the fragment would mean changing DownloadedFragment, and I want this change confined to the listener. I put the work in a private helper, deleteInBackground, so the dialog's button listener shrinks to dismissing and delegating. onClick keeps reading as "build and show the dialog".

The helper first takes the fragment's context. If that is null, it returns without deleting anything, because there is nothing meaningful to do and no screen to refresh. Otherwise it builds the id array on the main thread and captures both values as finals. It then starts a named thread that calls deleteTracks. The reload is posted from a finally block. That way, if deleteTracks throws, the list still reloads and shows whatever is actually on disk instead of a stale row. The posted Runnable checks outer.fragment.getContext() again before calling startLoading, since the user may have navigated away while the worker was busy. I keep passing the same context deleteTracks gets today, rather than swapping in the application context. It probably only needs a context for storage access, but I have not confirmed that, and the worker holds the context only briefly anyway.

Concrete cases. Say the user clicks a row for a file with id 42 and presses delete. Today, deleteTracks(context, {42}) runs and blocks the main thread until it returns, then startLoading runs immediately. With the helper, the dialog dismisses at once and the worker runs deleteTracks(context, {42}) off the main thread. When it returns, startLoading is posted and runs on the main thread, provided the fragment still has a context. Now say the user presses delete and immediately backs out of the screen. Today that race is hidden because everything is synchronous. With the helper, the file is still deleted, but the reload is skipped because getContext() returns null by then.

Other parts stay as they are. The message format, title, button texts, the neutral cancel button and the single-id array are untouched. The class header comment describes the delete flow as calling deleteTracks and then startLoading, so I update it to say this happens in the background with the reload on the main thread. The inline comment about wrapping the id in an array moves into the helper with the code it explains. New imports are needed for Context, Handler and Looper. The only caller constructs the listener with the view holder and the item, and that signature does not change.

A test should pin down three things. After pressing delete, deleteTracks is called on a thread other than the main one with exactly the file's id. startLoading runs on the main looper after deleteTracks returns, including when deleteTracks throws. If the fragment has detached before the post runs, startLoading is not called. A Robolectric test can drive the main looper and stub deleteTracks to check these.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with details of one downloaded file when its row is clicked, letting the user
  * delete the file or close the dialog. The message is a localized format string filled with the
- * file name. The delete button passes the file's id to DownloadedFragment.deleteTracks and then
- * reloads the list through startLoading.
+ * file name. The delete button passes the file's id to DownloadedFragment.deleteTracks on a
+ * background thread and, once that finishes, reloads the list through startLoading on the main
+ * thread if the fragment is still attached.
  */
 package app.download;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,10 +43,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // deleteTracks takes an array, so the single id is wrapped in a one-element array.
-                long[] ids = new long[]{file.getId()};
-                DownloadedFragment.deleteTracks(outer.fragment.getContext(), ids);
-                outer.fragment.startLoading();
+                deleteInBackground();
             }
         };
 
@@ -60,4 +61,36 @@
         infoDialog.setButton(DialogInterface.BUTTON_NEUTRAL, cancelText, cancelListener);
         infoDialog.show();
     }
+
+    /*
+     * Runs the deletion off the main thread so removing a large file does not freeze the screen,
+     * then reloads the list on the main thread if the fragment is still attached.
+     */
+    private void deleteInBackground() {
+        final Context context = outer.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // deleteTracks takes an array, so the single id is wrapped in a one-element array.
+        final long[] ids = new long[]{file.getId()};
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DownloadedFragment.deleteTracks(context, ids);
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (outer.fragment.getContext() != null) {
+                                outer.fragment.startLoading();
+                            }
+                        }
+                    });
+                }
+            }
+        }, "delete-downloaded-file");
+        worker.start();
+    }
 }
